When the instance table is scrolled so that the first painted row lies inside a nested tuple, the frame of the enclosing tuple falls apart. It closes after the inner tuple's rows, and a second frame of the same colour starts below for the remaining rows. Each enclosing tuple should get one continuous frame over its painted rows, so that the nesting reads correctly at any scroll position.

The tuple frames depend on which row happens to come first in the painted range. For each starting row the code takes the tuple that directly holds that row, computes its `depth`, finds where that tuple's run ends, and then draws one rectangle for every level from `baseDepth` up to `depth - 1`. All of those rectangles share a single row range, that of the innermost tuple. This is correct only if the walk meets the outer tuple before the inner one, which holds when the outer tuple's own row is painted first, but not when painting starts partway down.

Take an outer tuple directly under the root, with its own row at 0, an inner tuple with its own row at 1 and items at 2 and 3, and then two more outer items at 4 and 5. If painting starts at row 2, the present lines see the inner tuple with `depth` 2 and `baseDepth` 0, so both the level 0 and the level 1 rectangle cover rows 2 to 3. Row 4 then starts over with the outer tuple at `depth` 1, and a second level 0 rectangle covers rows 4 to 5. The user sees two green frames where there is one tuple. With the new lines, the walk at row 2 first climbs to the outer tuple, so `depth` is 1 and the level 0 frame spans rows 2 to 5. The nested pass then begins at depth 1 and draws level 1 around rows 2 to 3 only.

I considered giving each level its own end row inside the drawing loop, but the tuples at those levels would still have to be looked up, and the rows after the inner run would need extra bookkeeping to avoid framing the outer level again. Choosing the outermost tuple not yet framed before the run is measured lets the existing run search and nesting do that work. Painting from the table's first row regardless of scrolling would also hide the fault, but it would give up limiting the work to the painted rows.

The climb stops at the first ancestor that is not a tuple, and at any ancestor whose depth does not exceed `baseDepth`. The first condition keeps the root from being framed. The second keeps a nested pass from returning to the tuple it is already inside, which would otherwise recurse over the same rows without end. When the row's tuple is already the next level down, the climb returns it unchanged, so a range starting at the outer tuple's own row is framed as it is today. The level loop can stay, though its comment example has to change because two levels are no longer normally drawn in one go.

A test should paint the six-row example starting at row 2 and check for one level 0 frame over rows 2 to 5 and one level 1 frame over rows 2 to 3. Starting at row 0 should give level 0 over rows 0 to 5 and level 1 over rows 1 to 3. The dimensional table pane turns tuple lines off, so it should be unaffected.

@@ -233,6 +233,11 @@
 				continue;
 			}
 
+			// The first row of the range may lie deep inside nested tuples, for example after
+			// scrolling. The outermost tuple not framed yet is taken first, so its frame spans all
+			// of its rows; the inner tuples are framed by the recursive call.
+			parent = getOutermostTuple(parent, baseDepth);
+
 			int depth = getTupleDepth(parent);
 	
 			int endRowForTuple = endRow;
@@ -252,8 +257,9 @@
 			
 			// Draws one rectangle per level from baseDepth up to depth - 1, each inset a further
 			// TUPLE_LINE_SIZE pixels on the left and right, spanning from the first value column
-			// to the last column. Example: depth 2 under baseDepth 0 draws level 0 in green with
-			// inset 0 and level 1 in orange with inset 3, whose width is 6 pixels narrower.
+			// to the last column. Normally this is a single level. Example: an outermost tuple is
+			// drawn at level 0 in green with inset 0; a tuple inside it is drawn by the recursive
+			// call at level 1 in orange with inset 3, whose width is 6 pixels narrower.
 			for (int tupleLevel = baseDepth; tupleLevel < depth; tupleLevel++) {
 				g2d.setColor(colors[tupleLevel % colors.length]);
 				
@@ -275,6 +281,25 @@
 			r = endRowForTuple - 1;
 		}
 		
+	}
+
+	/**
+	 * Climbs from tuple to its outermost enclosing tuple that is still deeper than baseDepth. The
+	 * climb ends at the first ancestor that is not a tuple. Returns tuple itself when no such
+	 * enclosing tuple exists.
+	 */
+	private InstanceElement getOutermostTuple(InstanceElement tuple, int baseDepth) {
+		InstanceElement outermost = tuple;
+		InstanceElement ancestor = tuple.getParent();
+
+		while (ancestor != null
+				&& ancestor.getElementType() == InstanceElement.ELEMENT_TYPE_TUPLE
+				&& getTupleDepth(ancestor) > baseDepth) {
+			outermost = ancestor;
+			ancestor = ancestor.getParent();
+		}
+
+		return outermost;
 	}
 
 	/**
